While the no-op confirm-change view stands in for the real one, a price update or an error sent to it is lost for good. When the real screen takes over, the user may see an outdated total, or no sign that something failed. The stand-in should remember the most recent price update and the most recent error. Its holder should be able to have them passed on, once, to the view that replaces it, price first. Every call to the stand-in must still be accepted and show nothing, and holders that never ask for this should see no difference.

The stand-in view exists so that a holder can call it without null checks, and for most calls doing nothing is the right answer. Two of its methods are different, and their own comments say so. The comment on showPriceUpdate states that no price change reaches the screen while this view is in place, and the one on showError states that a failure leaves no trace. Both bodies are empty, so the arguments are gone as soon as the call returns.

That matters because these two calls carry results that probably come from work finishing at its own pace. If a price response arrives while the stand-in is in place, the real view that follows has no way to learn of it from here. The total is something the user is about to agree to, and an error is the explanation for why nothing moves on. Losing a loader toggle is harmless by comparison, since it describes a moment that has passed.

I considered recording every call and replaying the lot. That would turn a null object into a queue, and it would replay stale transitions, such as a loader being shown and then hidden. User actions like onBack and onClose, which the header mentions, should certainly not fire again later on another view. Keeping just the latest price update and the latest error covers what the comments admit is lost and bounds what is held: a newer update replaces the older one, which is what a screen would show anyway.

Delivery has to be asked for. The class cannot know when a real view arrives, so I add a public method, handOverTo, that takes the ConfirmChangeView to bring up to date. It lives only on this class and not on the interface, so other implementations need nothing new. A holder that wants the behaviour calls it when it swaps views; I expect that to be in a presenter, and wiring it up there is separate work. Until then, calls to the stand-in still show nothing.

I use a boolean for each kind of call instead of testing the stored reference for null. Nothing in either signature rules out a null response or a null error, and a call that was made with null should be passed on as it came. The price goes first and the error second, whatever order they arrived in, so that a failure message is the last thing the new view receives. That loses the relative order of the two, which I accept and state in the method's comment.

The method copies the stored values to locals and clears the flags and references before it calls the target. This way a second handover delivers nothing, and if the target's reaction leads to a new call on the stand-in, that new value is not wiped out afterwards. It also gives a sensible result when the target is the same object: the values are simply recorded again. Clearing the references means the session response is not held longer than needed once it has been delivered.

As an example, take showPriceUpdate(first, 120.0), then showPriceUpdate(second, 135.5), then showError(failure). Today all three vanish, and a view attached afterwards is told nothing. With the new behaviour, handOverTo(realView) calls realView.showPriceUpdate(second, 135.5) and then realView.showError(failure), and the 120.0 update is never seen. Calling handOverTo(realView) again makes no call at all. On a fresh stand-in the first handover makes no call either, so the target never sees a made-up total of 0.0.

A test should pin down those cases, plus one where only an error was received and one where the response is null. One thing still has to be checked: the class is marked Injectable, and if a single instance is shared between holders, one could receive what was meant for another. It now has state, so each holder should have its own. I also assume all calls come from one thread, as is usual for views, and add no locking. The header and the two method comments would become false, so they are reworded with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Implements ConfirmChangeView with every method empty, so any call is accepted and has no effect.
- * Nothing is shown, no argument is read, and user actions such as onBack, onContinue and onClose
- * are dropped. A holder can keep one of these in place of a real view so that its calls need no
- * null checks.
+ * Implements ConfirmChangeView without a screen, so any call is accepted and nothing is shown.
+ * User actions such as onBack, onContinue and onClose are dropped. Only the latest price update
+ * and the latest error are kept, so that handOverTo can pass them on to the view that takes over.
+ * A holder can keep one of these in place of a real view so that its calls need no null checks.
  */
 package com.daltetra.alsa.modules.confirmChange.presentation;
 
@@ -20,6 +20,37 @@
 
 @Injectable
 public class NullConfirmChangeView implements ConfirmChangeView {
+  private boolean priceUpdateMissed;
+  private GooglePaySessionResponse missedPriceResponse;
+  private double missedTotalAmount;
+  private boolean errorMissed;
+  private JobError missedError;
+
+  /**
+   * Passes the latest price update and the latest error received here on to the given view, then
+   * forgets them. The price always goes first, whatever order the two arrived in. Nothing is
+   * called for a kind that was not received since the last handover.
+   */
+  public void handOverTo(ConfirmChangeView view) {
+    boolean passPriceUpdate = priceUpdateMissed;
+    GooglePaySessionResponse priceResponse = missedPriceResponse;
+    double totalAmount = missedTotalAmount;
+    boolean passError = errorMissed;
+    JobError error = missedError;
+
+    priceUpdateMissed = false;
+    missedPriceResponse = null;
+    errorMissed = false;
+    missedError = null;
+
+    if (passPriceUpdate) {
+      view.showPriceUpdate(priceResponse, totalAmount);
+    }
+    if (passError) {
+      view.showError(error);
+    }
+  }
+
   @Override public void showTicketsSummary(BookingSummary summary) {
   }
 
@@ -45,11 +76,14 @@
   }
 
   /**
-   * The Google Pay response and the total amount are ignored, so no price change reaches the
-   * screen while this view is in place.
+   * No price change reaches the screen while this view is in place. The latest one is kept for
+   * {@link #handOverTo}.
    */
   @Override public void showPriceUpdate(GooglePaySessionResponse googlePaySessionResponse,
       double totalAmount) {
+    priceUpdateMissed = true;
+    missedPriceResponse = googlePaySessionResponse;
+    missedTotalAmount = totalAmount;
   }
 
   @Override public void showLoadError() {
@@ -107,10 +141,12 @@
   }
 
   /**
-   * Errors passed here are discarded without logging, so a failure reported to this view leaves no
-   * trace.
+   * Errors passed here are neither shown nor logged. The latest one is kept for
+   * {@link #handOverTo}.
    */
   @Override public void showError(JobError error) {
+    errorMissed = true;
+    missedError = error;
   }
 
   @Override public void showPassengerTicket(ItineraryItem ticket) {
